A chart that joins a sync group keeps whatever window it already has, or gets the default window if it has none. If the group is already zoomed, the newcomer stays out of step with its neighbours until somebody zooms again. We want an opt-in setting on the link, off by default, that makes a joining chart start at the window the group already shows, in the dimensions that it synchronises. Other dimensions keep the chart's own values, the charts already in the group must not move, and with the setting off everything behaves as it does today.

The handler that runs when charts are added does one thing for a newcomer: if its window rect is empty, it passes the link's default window through synchroniseRect with a null sender and assigns the result. A chart whose window is not empty is left alone. Nowhere in that handler are the other charts in the group consulted, so whatever zoom the group has reached has no bearing on a chart that arrives late.

That matters more than the empty check suggests. SeriesViewer creates a fresh SyncLink of its own and, when it moves to another link, removes itself from the old one and calls addChart on the new one. So a viewer that joins a shared channel has probably already been given the default window by its private link. Its window is then no longer empty, and the shared link does nothing for it at all.

This rules out the smallest idea, which is to swap the default rect for the group's window inside the existing empty check. It would look right and rarely take effect. The aligning step has to come before the emptiness test and apply to any joining chart, whatever window it brings along. The old test then stays as the fallback for charts that cannot be aligned.

Overwriting a window that a chart already has is a visible change, so it cannot become the default. Some callers may set a window on purpose before joining. I therefore want a boolean on the link, alignsJoiningCharts, initially false, written in the same setter, field and getter form as the default window rect beside it. While it is false the handler goes straight to the present check. Turning it on affects later arrivals only and moves nobody who is already in the group.

The next question is where the group's window comes from. One way is to remember the last rect that was broadcast, but a stored rect goes stale when charts leave or when a window changes by another route. Reading it from the charts currently in the link needs no extra state. If the chart that was zoomed first is removed, the search simply finds another member.

A member is only a fair source for a dimension that it synchronises itself. A chart that shares only its horizontal window has a vertical window that is its own business. So I look up each dimension separately: the first other chart with a non-empty window that synchronises horizontally supplies left and width, and the first that synchronises vertically supplies top and height. These may be two different charts.

The newcomer's settings count in the same way. If it does not synchronise a dimension, or no member can supply that dimension, it keeps its own values there, or the default window's values when its own window is empty. That last case needs care, because an empty rect's coordinates are probably not usable numbers and must not be mixed into the combined rect. If neither dimension finds a source, the helper reports false and the handler continues as before.

The rule for who takes part already exists twice, in the branch of synchroniseRect that handles a receiving chart and in the crosshair code. Both fetch the settings and treat null settings as not synchronised. The joining step needs the same answer for the newcomer and for each member, so I move the rule into two small static helpers and use them in all three places. The old condition, null or not synchronising, is exactly the negation of the helper's result, so those two callers keep their outcomes. The one difference is that the settings are fetched once per dimension instead of once per chart.

The combined rect still has to go through synchroniseRect. I pass a null sender, as the default assignment does, so the chart acts as its own source and its own minimum width and aspect rules apply. Passing a member as sender would be wrong here: for any dimension the newcomer does not synchronise, the receiving branch reads the chart's current window again, which is the very rect that may be empty. The comment on the null sender says it is used when assigning defaults, so it has to mention this second use.

Assigning a window to a chart probably leads it to announce that window to its link. For a newcomer this would be backwards, since its own aspect adjustment could then be pushed onto the charts it is meant to follow. I set its dontNotify flag to true before assigning the window and back to false afterwards. I still have to check that the viewer consults the flag on this path, but holding it is how I keep existing members still.

Take a member with window left 0.4, top 0, width 0.2, height 1, and a newcomer with the window 0, 0, 1, 1, both synchronising horizontally only. Today the newcomer's window is not empty, so it stays at full width beside a neighbour that shows a fifth of the range. With the setting on, the combined rect has left 0.4, top 0, width 0.2 and height 1. Provided no aspect rule, range fit or larger minimum width applies to the chart, that is also the window it should end up with.

Now let both synchronise in both dimensions, with the member at 0.1, 0.5, 0.3, 0.25 and the newcomer empty. Today the newcomer gets the default window, adjusted for its own rules. With the setting on, both lookups find the member and the combined rect is 0.1, 0.5, 0.3, 0.25. If the newcomer has no sync settings instead, both lookups are skipped, the helper returns false, and the default is assigned just as it is now.

Members do not always agree exactly, since aspect rules or different minimum widths can leave them with slightly different windows. I take the first match in collection order, which is predictable and needs no notion of a leading chart. The joining chart is skipped explicitly, because the collection probably contains it by the time the handler runs and its own window must never count as the group's. The first chart in a group therefore finds no source and is treated as today.

Tests should pin the default first: with the setting off, a chart that has its own window keeps it when it joins a zoomed group. With it on, they should cover a horizontal-only newcomer, a newcomer with no settings, an empty newcomer whose unsynchronised dimension comes from the default window, and a group where different members supply the two dimensions. They should also check that existing members' windows are the same before and after the join, and that the crosshair still arrives as NaN in any dimension a chart does not synchronise.

@@ -4,7 +4,8 @@
  * sync settings, zoom flags, aspect rules and zoom coercion mode. windowNotify, previewNotify and
  * crosshairNotify walk the chart collection, and synchroniseRect computes the rectangle for each
  * chart. When charts are added with an empty window, a handler on the collection gives them a
- * synchronised copy of the default rect. Separately, it keeps a reference-counted cache of fast
+ * synchronised copy of the default rect. When alignsJoiningCharts is set, an added chart takes the
+ * window the group already shows instead. Separately, it keeps a reference-counted cache of fast
  * items sources keyed by data collection, built through a static factory that gets a default on
  * first use.
  */
@@ -202,7 +203,8 @@
 	
 	/**
 	 * The propertyUpdated handler forwards each update to propertyUpdatedOverride. The collection
-	 * handler assigns new charts a window when theirs is empty. The default window is the whole
+	 * handler assigns new charts a window when theirs is empty, or the group's window when
+	 * alignsJoiningCharts is set, which it is not by default. The default window is the whole
 	 * unit square.
 	 */
 	public SyncLink()
@@ -235,6 +237,24 @@
 		public boolean heightChanging;
 	}
 	
+	/**
+	 * When true, a chart added to this link takes over the window of the charts already in it, in
+	 * each dimension it synchronises, even if it already has a window of its own. When false, the
+	 * default, an added chart keeps its window, and only an empty one is replaced by the default
+	 * rect. Changing the value does not move charts that are already in the link.
+	 */
+	public boolean setAlignsJoiningCharts(boolean value)
+	{
+		this._alignsJoiningCharts = value;
+		return value;
+	}
+	
+	private boolean _alignsJoiningCharts = false;
+	public boolean getAlignsJoiningCharts()
+	{
+		return this._alignsJoiningCharts;
+	}
+	
 	private Rect _defaultWindowRect;
 	private Rect setDefaultWindowRect(Rect value)
 	{
@@ -262,7 +282,8 @@
 	private Rect synchroniseRect(SeriesViewer sender, SeriesViewer chart, Rect r, boolean dontForceSquare)
 	{
 		SynchroniseRectState __state = new SynchroniseRectState();
-		// With a null sender the chart acts as its own source, used when assigning defaults; its
+		// With a null sender the chart acts as its own source, used when assigning defaults and
+		// when aligning a joining chart with its group; its
 		// own minimum width and aspect rules then apply.
 		__state.sender = sender != null ? sender : chart;
 		Rect rect = r;
@@ -296,16 +317,12 @@
 			}
 			else
 			{
-				// A chart with no settings is treated as synchronised in neither dimension.
-				SyncSettings settings = SyncManager.getSyncSettings(chart);
-				if (settings == null ||
-						!settings.getSynchronizeHorizontally())
+				if (!SyncLink.synchronisesHorizontally(chart))
 				{
 					rr.setX(chart.getWindowRect().getX());
 					rr.setWidth(chart.getWindowRect().getWidth());
 				} // not in sync - take what chart has now
-				if (settings == null ||
-						!settings.getSynchronizeVertically())
+				if (!SyncLink.synchronisesVertically(chart))
 				{
 					rr.setY(chart.getWindowRect().getY());
 					rr.setHeight(chart.getWindowRect().getHeight());
@@ -725,7 +742,90 @@
 	}
 	
 	/**
-	 * Only added charts are handled; removals and existing charts are left as they are.
+	 * Whether the chart shares its horizontal position with the group. A chart with no settings is
+	 * treated as synchronised in neither dimension.
+	 */
+	private static boolean synchronisesHorizontally(SeriesViewer chart)
+	{
+		SyncSettings settings = SyncManager.getSyncSettings(chart);
+		return settings != null && settings.getSynchronizeHorizontally();
+	}
+	
+	/**
+	 * Vertical counterpart of synchronisesHorizontally.
+	 */
+	private static boolean synchronisesVertically(SeriesViewer chart)
+	{
+		SyncSettings settings = SyncManager.getSyncSettings(chart);
+		return settings != null && settings.getSynchronizeVertically();
+	}
+	
+	/**
+	 * Returns the window of the first chart, other than the joining one, that has a window and
+	 * synchronises the requested dimension, or null if there is none.
+	 */
+	private Rect findGroupWindow(SeriesViewer joining, boolean horizontally)
+	{
+		IEnumerator__1<SeriesViewer> enumerator = this.getCharts().getEnumerator();
+		while(enumerator.moveNext())
+		{
+			SeriesViewer current = enumerator.getCurrent();
+			if (current == joining || current.getWindowRect().getIsEmpty())
+			{
+				continue;
+			}
+
+			boolean synchronised = horizontally ?
+					SyncLink.synchronisesHorizontally(current) :
+					SyncLink.synchronisesVertically(current);
+			if (synchronised)
+			{
+				return current.getWindowRect();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a joining chart to the group's window in each dimension it synchronises. The other
+	 * dimension keeps the chart's own values, or the default rect's if its window is empty.
+	 * Returns false, leaving the chart untouched, if the group has no window to offer it.
+	 */
+	private boolean alignJoiningChart(SeriesViewer chart)
+	{
+		// The two dimensions may come from different charts.
+		Rect horizontal = SyncLink.synchronisesHorizontally(chart) ? this.findGroupWindow(chart, true) : null;
+		Rect vertical = SyncLink.synchronisesVertically(chart) ? this.findGroupWindow(chart, false) : null;
+		if (horizontal == null && vertical == null)
+		{
+			return false;
+		}
+
+		Rect own = chart.getWindowRect();
+		if (own.getIsEmpty())
+		{
+			own = this.getDefaultWindowRect();
+		}
+		if (horizontal == null)
+		{
+			horizontal = own;
+		}
+		if (vertical == null)
+		{
+			vertical = own;
+		}
+
+		Rect joined = new Rect(horizontal.getX(), vertical.getY(), horizontal.getWidth(), vertical.getHeight());
+		// The newcomer follows the group, so its window must not be passed on to the others.
+		chart.setDontNotify(true);
+		chart.setWindowRect(this.synchroniseRect(null, chart, joined));
+		chart.setDontNotify(false);
+		return true;
+	}
+	
+	/**
+	 * Only added charts are handled; removals and existing charts are left as they are. A chart
+	 * that is not aligned with the group gets the default rect if its window is empty.
 	 */
 	private void charts_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
@@ -735,6 +835,11 @@
 			while(enumerator.moveNext())
 			{
 				SeriesViewer current = ((SeriesViewer)enumerator.getCurrentObject());
+
+				if (this.getAlignsJoiningCharts() && this.alignJoiningChart(current))
+				{
+					continue;
+				}
 
 				if(current.getWindowRect().getIsEmpty())
 					current.setWindowRect(this.synchroniseRect(null, current, this.getDefaultWindowRect()));
@@ -763,15 +868,12 @@
 
 // chart not in sync - do not pass axis info to the chart
 
-				SyncSettings settings = SyncManager.getSyncSettings(current);
-				if (settings == null ||
-						!settings.getSynchronizeHorizontally())
+				if (!SyncLink.synchronisesHorizontally(current))
 				{
 					clonep.setX(Double.NaN);
 				}
 
-				if (settings == null ||
-						!settings.getSynchronizeVertically())
+				if (!SyncLink.synchronisesVertically(current))
 				{
 					clonep.setY(Double.NaN);
 				}
